The sound-settings dialog's background sync hides every failure. If the config JSON cannot be built, the request still goes out with an incomplete body. Server and network errors are silently ignored while the task keeps retrying every 10 seconds, so nobody can tell from the logs why a setting never reaches the server. Failures should be reported in the dialog's log, with the server's code and message, and a broken request should not be sent.

The sync task in `syncConfigTask` builds a `customerConfigs` array from the two saved prefs, sends it through `updateCustomerConfig`, and only stops the scheduler in `onSuccess`. Its error paths do nothing useful. A `JSONException` goes to `e.printStackTrace()` and execution falls through to the HTTP call with whatever `param` holds at that moment. That might be an empty object, or one without `customerConfigs`. `onServerError` and `onNetworkError` have empty bodies, so a server that rejects the request keeps getting it every 10 seconds and nothing in the dialog's `logger` output shows that this is happening.

I want two fixes in the task itself. The first is the JSON failure. It is logged through the existing `logger` with the exception, and the run returns before calling `HttpManager`. Returning from `run()` does not cancel a `scheduleAtFixedRate` task. Only a thrown exception, a cancel or a shutdown of the scheduler would do that. So the next run 10 seconds later rebuilds the body from the prefs and tries again, and the retry behaviour stays as it is. I thought about sending the partial request anyway and only changing the log. But a body missing `customerConfigs` is probably useless or harmful to the server, and skipping it costs nothing because the retry loop is already there. The second fix is the two empty callbacks. They log at error level: `onServerError` includes the `code` and `message` it already receives, and `onNetworkError` states the failure. Both messages say the task will retry, which matches the existing comment in `onSuccess` that only success stops the repeats. `onFinish` and `onSuccess` stay as they are.

I am not changing the retry interval or adding a retry cap. Those would change how often the server is contacted, which is a protocol concern rather than error reporting. I also keep the `logger` tag and the `printStackTrace` style out of the new code. I use `logger.error(String, Throwable)`, which `startScheduler` already uses in the same way. The Javadoc on `syncConfigTask` says the request still goes out when JSON building fails. That becomes false, so it has to be rewritten to describe the skip and the logging.

For an example, take a server that answers with code 500 and message "busy". Today each run calls the empty `onServerError` and nothing is logged, run after run. With the change, each run logs "syncConfigTask updateCustomerConfig server error, code:500 message:busy, retry in 10s" and the scheduler keeps going as before. For a JSON failure, today stderr gets a stack trace and a request with an incomplete body is still posted. Afterwards the error is logged with the exception and no request is made for that run.

In practice `JSONObject.put` with these string keys and values almost never throws, so the JSON branch is defensive. The callback logging is where the real visibility gain lies. A test should pin down three things. A JSON failure must result in no `updateCustomerConfig` call and no shutdown. Server and network errors must leave the scheduler running. Success must still call `scheduler.shutdown()`.

@@ -42,7 +42,8 @@
     private ScheduledExecutorService scheduler;
     /**
      * Reads the saved prefs at run time, not the checkboxes, and sends them as "1" or "0". If
-     * building the JSON fails, the request still goes out with whatever param holds.
+     * building the JSON fails, the error is logged and this run sends nothing; the next scheduled
+     * run tries again. Server and network errors are logged with what the callback reports.
      */
     Runnable syncConfigTask = new Runnable() {
 
@@ -68,7 +69,10 @@
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                // Do not send a request with an incomplete body; returning keeps the scheduled
+                // task alive, so the next run rebuilds the params from the prefs.
+                logger.error("syncConfigTask build customerConfigs param error, skip this run", e);
+                return;
             }
 
             HttpManager.getInstance().updateCustomerConfig(param, new HttpManager.BaseCallback() {
@@ -84,7 +88,8 @@
                 @Override
                 public void onServerError(int code, String message) {
 
-
+                    logger.error("syncConfigTask updateCustomerConfig server error, code:" + code
+                            + " message:" + message + ", retry in 10s");
                 }
 
                 @Override
@@ -96,6 +101,7 @@
                 @Override
                 public void onNetworkError() {
 
+                    logger.error("syncConfigTask updateCustomerConfig network error, retry in 10s");
                 }
             });
         }
